ResDhParamsOk can be read but cannot be built into a packet. Its nonces can only be filled by restoring from a buffer, and writeTo checks the capacity but writes nothing, so a RES_DH_PARAMS_OK message built in code turns into an empty packet. The message should be able to take both nonces and write the full 624-byte packet. That way it can be produced, for example in tests, and not only parsed.

Today the nonce and serverNonce arrays are final and only filled in place by restore. There is a two-argument serverDhData setter that serializes ServerDhData with this message's nonces, encrypts it using serverNonce as the iv, and keeps the result. But writeTo stops after the capacity check and returns buf untouched. So the building half of the class exists without a way to finish it. There is also no way to choose the nonces before encrypting, because the arrays start as zeros and nothing but restore writes to them.

I want two things. First, setters for nonce and serverNonce. They copy into the existing final arrays instead of replacing them, which keeps the class's in-place style. It also means the arrays that the two-argument setter hands to ServerDhData are the same ones writeTo later emits. Each setter rejects an array that is not exactly as long as the target, 16 bytes, with an IllegalArgumentException. A shorter array would otherwise leave stale bytes behind, and a longer one would be cut silently. A small shared helper keeps that check in one place. The comment on the setters states the ordering rule: set both nonces before encrypting, since the encrypted block embeds them and uses serverNonce as the iv.

Second, writeTo should write the 16-byte nonce, the 16-byte serverNonce and the encrypted block, matching the order restore reads them in. The block length has to be ServerDhData.SIZE + 32, the same slice restore takes. If the stored buffer holds anything else, writeTo throws an IllegalStateException instead of emitting a short packet. That covers the untouched EMPTY_BUFFER from the constructor. The encryption output is probably exactly that length, since restore assumes it when reading what the other side encrypted. I copy the block with the index-based writeBytes overload, so the stored buffer's reader index does not move and writeTo can run more than once.

Two examples. Take a fresh message with both nonces set, serverDhData(key, data) called, and a 624-byte target buffer. Today writeTo leaves the writer index at 0. With the change it ends at 624, and the first 32 bytes are the two nonces. Now take a fresh message where serverDhData was never set. Today writeTo quietly returns an empty buffer. With the change it throws IllegalStateException, because 0 readable bytes is not 592. A buffer below 624 writable bytes still gets the same WrongPacketLength as before, since that check runs first.

The reading path stays as it is. The existing caller restores from a packet and decrypts with a key, and neither step touches the new code. A test should round-trip the message: set the nonces, encrypt a ServerDhData, write, restore into a new instance, decrypt with the same key, and compare gMode, ga, dhPrime, serverTime and both nonces. It should also cover the wrong-length nonce rejection, writeTo on a message without server DH data, and two writeTo calls producing identical bytes.

@@ -40,6 +40,27 @@
 
     public byte[] serverNonce() {
         return serverNonce;
+    }
+
+    /**
+     * Copies the 16-byte nonce into this message. Set both nonces before encrypting ServerDhData,
+     * since the encrypted block embeds them and uses serverNonce as the iv.
+     */
+    public ResDhParamsOk nonce(byte[] nonce) {
+        copyNonce(nonce, this.nonce, "nonce");
+        return this;
+    }
+
+    public ResDhParamsOk serverNonce(byte[] serverNonce) {
+        copyNonce(serverNonce, this.serverNonce, "serverNonce");
+        return this;
+    }
+
+    private static void copyNonce(byte[] source, byte[] target, String name) {
+        if(source.length != target.length) {
+            throw new IllegalArgumentException(name + " should contains " + target.length + " bytes");
+        }
+        System.arraycopy(source, 0, target, 0, target.length);
     }
 
     public ServerDhData serverDhData(byte[] encryptionKey) {
@@ -93,7 +114,14 @@
         if(!buf.isWritable(SIZE)) {
             throw new WrongPacketLength("Buffer for RES_DH_PARAMS_OK packet should has capacity at least " + SIZE + " bytes");
         }
-        return buf;
+        if(serverDhData.readableBytes() != ServerDhData.SIZE + 32) {
+            throw new IllegalStateException("Encrypted SERVER_DH_DATA of RES_DH_PARAMS_OK packet should contains " + (ServerDhData.SIZE + 32) + " bytes");
+        }
+        // Copies the block by index, so the stored buffer keeps its reader index and can be
+        // written again.
+        return buf.writeBytes(nonce)
+                .writeBytes(serverNonce)
+                .writeBytes(serverDhData, serverDhData.readerIndex(), serverDhData.readableBytes());
     }
 
     public static class ServerDhData implements ByteBufMessage {
